The start-date field on the repayment-plan screen looks tappable, but tapping it does nothing. The query always starts from today's date. Users should be able to pick an earlier start date, as long as it is before the end date, and the plan query should use it.

The start field kssj gets timeListner as its click listener. That listener only reacts to R.id.gjjmx_jssj, so a tap on the start field is ignored. The rest of the path is already partly there: showDatePicker has a branch for R.id.gjjmx_kssj that calls judgeParams(selectDate, endtime, id). But judgeParams only stores a result when the id is R.id.gjjmx_jssj. Its own comment says a start date that passes the check changes nothing. The button sends default_startday as "starttime", so the query start stays fixed at its initial value.

I want to finish the path that is already half built rather than add a separate start handler. The listener gets a branch for the start field. judgeParams gets a start branch next to the end branch. A start date strictly earlier than the end date (result 1) becomes the new starttime and the new default_startday, and this.kssj shows it. The field has to be reached through this because the String parameter is also called kssj. When the dates are equal (result 0), the existing "开始时间不能等于结束时间！" toast still appears, but nothing is stored. Storing a date that the toast has just called invalid would be contradictory. A start after the end (result -1) keeps its existing message and is not stored. I leave the end branch as it is, including its check against nowCalendar. A start date in the past is exactly what users need here, so that check must not apply to the start. The start picker still opens on today's date, so the comment in showDatePicker stays true. The comment above the branches in judgeParams has to be rewritten.

For example, say the fields show a start of 2024-05-10 and an end of 2026-05-10. Today, choosing 2024-01-01 cannot happen at all, because no picker opens. With the new code, the comparison gives 1, so starttime and default_startday become "2024-01-01" and the button passes that value. Choosing 2026-05-10 gives 0: the toast appears and the start stays 2024-05-10. Choosing 2027-01-01 gives -1 and "开始时间不能大于结束时间！".

Later end picks call judgeParams(starttime, selectDate, …), so they are now checked against the chosen start. A test should check three things: a valid earlier start reaches the intent extra, an equal or later start leaves the start unchanged, and end validation still uses the new start.

@@ -346,7 +346,9 @@
     private View.OnClickListener timeListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.gjjmx_jssj) {
+            if (v.getId() == R.id.gjjmx_kssj) {
+                showDatePicker(R.id.gjjmx_kssj);
+            } else if (v.getId() == R.id.gjjmx_jssj) {
                 showDatePicker(R.id.gjjmx_jssj);
             }
         }
@@ -403,9 +405,17 @@
                 if (res == 0) {
                     ToastUtils.showShort(GrzhActivity.this, "开始时间不能等于结束时间！");
                 }
-                // Only a new end date is stored. A start date that passes the check changes
-                // nothing.
-                if (id == R.id.gjjmx_jssj) {
+                // A start date strictly before the end date becomes the new start and is shown in
+                // its field; an equal start only gets the warning above. A new end date is also
+                // checked against the current moment below.
+                if (id == R.id.gjjmx_kssj) {
+                    if (res == 1) {
+                        // this.kssj is the view; a plain kssj would be the String parameter.
+                        starttime = selectDate;
+                        default_startday = selectDate;
+                        this.kssj.setValue(starttime);
+                    }
+                } else if (id == R.id.gjjmx_jssj) {
                     try {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         long stimel = sdf.parse(selectDate).getTime();//需要判断的日期的时间到毫秒
